The scale price only answers what a unit costs at a given quantity. It cannot say what the next scale is. An article screen that wants to show a hint like "order 38 more to pay 200 each" has to walk the scale list itself and repeat the ordering assumption and the fallback rules. The scale price should be able to answer two questions for any quantity: how many more units lead to the next scale, and what the unit value will be once that scale is reached. Both answers must follow the same rules as the existing price lookup.

Today `getRawValueForQuantity` walks the cached `getScalePriceValues()` list in order. It stops at the first entry whose limit is greater than the quantity and keeps the raw value of the last entry it passed. If nothing was passed, or the passed entry has a value of 0, it uses the base value from `getRawValue()`. `getSingleValue` and `getTotalValue` are thin wrappers around that. The class only looks backwards from the quantity. It knows which scale has been reached but never exposes which one comes next.

Anyone who wants the next scale has to rebuild the walk on their own. The article detail component already iterates `getScalePriceValues()` to list the scales. A "buy more to pay less" hint built there would copy the ascending-order assumption and the limit comparison, and would probably skip the zero-value fallback. Two copies of that lookup could drift apart: the hint might promise a unit value that `getSingleValue` never returns. That is the gap I want to close, inside the class that owns the rules.

I put the index search into one private static helper, `indexOfReachedScale`. It returns the position of the highest entry whose limit the quantity reaches, or -1 when none is reached. It uses exactly the same condition as the current loop: break on `getLimit() > quantity`, otherwise remember the position. `getRawValueForQuantity` then takes the raw value at that index, keeping the `(int)` cast it has today, and applies the unchanged zero check against `getRawValue()`. The next scale is simply the entry at index plus one, if the list is that long. Because the loop breaks at the first entry whose limit exceeds the quantity, index plus one is exactly that entry. So "reached" and "next" come from one comparison and cannot disagree.

I considered a second loop that searches for the first limit above the quantity. It would give the same answer under the current ordering, but it would state the boundary condition twice. I also considered sorting the cached list by limit while building it, so the ordering assumption goes away. But `getScalePriceValues()` is public and the article screen iterates it for display, so sorting would quietly change what that screen shows whenever the resource data comes unsorted. That is outside this task, and the comment about ascending order stays as a documented assumption on the helper.

There are two new public methods. `getQuantityToNextScale(quantity)` returns the next scale's limit minus the quantity, or 0 when no scale lies above. A result of 0 can never mean "next scale already reached", because the next entry's limit is strictly greater than the quantity. That makes 0 a clean "nothing left to unlock" signal. `getNextScaleSingleValue(quantity)` returns the `PriceValue` that applies at the next scale's limit, or null when there is none. I compute it by calling `getSingleValue` with that limit rather than wrapping the entry's raw value directly. That way a next entry with value 0 falls back to the base value exactly as it would once the customer actually orders that many, and the hint can never contradict the real price.

For example, take limits 1, 10 and 50 with values 300, 250 and 200. At quantity 12 the helper passes limits 1 and 10 and stops at 50, giving index 1. `getSingleValue(12)` still yields 250, as before. `getQuantityToNextScale(12)` yields 38, and `getNextScaleSingleValue(12)` yields `getSingleValue(50)`, which is 200. At quantity 0 the index is -1, so the unit value falls back to the base value as it does today. The next scale is the entry at position 0: one more unit is needed, and the value is 300. At quantity 60 the index is 2 and no entry follows, so the answers are 0 and null.

Limits are compared against an `int` quantity and go into an arithmetic subtraction. I cast the difference, and the limit passed to `getSingleValue`, with `(int)`. That works whether `getLimit()` is declared as int or long, and the file already narrows scale values the same way. Duplicate limits need no special handling: the helper lands on the last duplicate, so the next scale is the first entry with a strictly larger limit. That is the useful answer.

Concurrency stays as it is. `getScalePriceValues()` is synchronized with the setter, and `onStateChanged` only replaces the cached reference with null. It never mutates a built list. So `getNextScale` and `getRawValueForQuantity` can safely hold the list they fetched for the duration of one lookup, even if a state change clears the cache meanwhile. I add a sentence to the getter's Javadoc saying the returned list is not changed afterwards, because the new helpers now lean on that.

The rest of the class keeps its behaviour. `getSingleValue` and `getTotalValue` keep their signatures and results, and the zero fallback and the `(int)` truncation are preserved exactly. `getScalePriceValues()` returns the same list in the same order, so the article screen's loop and the sub-model registration in the service config are unaffected. I also extend the file header comment to mention the next-scale lookup. The worked example in the old loop comment described values being "taken" one after another, so I rewrite it in terms of the index the helper returns. Left as it was, it would describe a loop that no longer exists there.

Tests should pin down the three quantities above on the 1/10/50 scale. One case should have a middle entry with value 0, where `getNextScaleSingleValue` below it must equal the base value. One case should use an empty scale list, where quantity 5 gives 0 and null and `getSingleValue` still gives the base value. A boundary case should check that a quantity exactly equal to a limit counts as reached: at quantity 10, the next scale is the one at 50, 40 units away.

@@ -2,7 +2,8 @@
  * Price whose unit value depends on the ordered quantity. Scale entries from the resource instance
  * are turned into ScalePriceValue objects, cached, and searched for the largest limit the quantity
  * reaches. The cache is dropped on each state change, so new resource data is picked up on the
- * next access.
+ * next access. The scale right above a quantity can be looked up as well, so callers can tell how
+ * many more units lead to the next unit value and what that value will be.
  */
 package com.pelmeria.android.model.shop.price;
 
@@ -23,7 +24,8 @@
 
     /**
      * Synchronized together with the setter, so a state change cannot clear the list while it is
-     * being built.
+     * being built. A built list is never changed afterwards, so a caller may keep using it for one
+     * lookup even if a state change drops the cache meanwhile.
      */
     public synchronized List<ScalePriceValue> getScalePriceValues() {
         if (_scalePriceValues == null) {
@@ -57,25 +59,76 @@
     }
 
     /**
+     * Returns how many more units have to be ordered on top of the quantity to reach the next
+     * scale, or 0 if the quantity already reaches the highest scale.
+     */
+    public int getQuantityToNextScale(int quantity) {
+        ScalePriceValue nextScale = getNextScale(quantity);
+        if (nextScale == null) {
+            return 0;
+        }
+        return (int) (nextScale.getLimit() - quantity);
+    }
+
+    /**
+     * Returns the unit value that applies once the next scale is reached, or null if the quantity
+     * already reaches the highest scale.
+     */
+    public PriceValue getNextScaleSingleValue(int quantity) {
+        ScalePriceValue nextScale = getNextScale(quantity);
+        if (nextScale == null) {
+            return null;
+        }
+        // Goes through the same lookup as getSingleValue, so a next entry whose value is 0 falls
+        // back to the base value here too.
+        return getSingleValue((int) nextScale.getLimit());
+    }
+
+    /**
      * Returns the value of the highest scale whose limit is reached by the quantity,
      * falling back to the base value if no scale applies.
      */
     private long getRawValueForQuantity(int quantity) {
-        // Relies on entries in ascending limit order. With limits 1, 10 and 50 and values 300, 250
-        // and 200, quantity 12 takes 300, then 250, and stops at limit 50, giving 250. Quantity 0
-        // matches no entry, so the base value is used.
+        List<ScalePriceValue> scalePriceValues = getScalePriceValues();
+        int index = indexOfReachedScale(scalePriceValues, quantity);
         long value = 0;
-        for (ScalePriceValue scalePrice : getScalePriceValues()) {
-            if (scalePrice.getLimit() > quantity) {
-                break;
-            }
-            value = (int) scalePrice.getRawValue();
+        // No reached entry leaves the value at 0, so the base value is used.
+        if (index >= 0) {
+            value = (int) scalePriceValues.get(index).getRawValue();
         }
         // A matched entry whose value is 0 also falls back to the base value.
         if (value == 0) {
             value = getRawValue();
         }
         return value;
+    }
+
+    /**
+     * Returns the scale right above the highest one reached by the quantity, or null if there is
+     * none.
+     */
+    private ScalePriceValue getNextScale(int quantity) {
+        List<ScalePriceValue> scalePriceValues = getScalePriceValues();
+        int nextIndex = indexOfReachedScale(scalePriceValues, quantity) + 1;
+        return nextIndex < scalePriceValues.size() ? scalePriceValues.get(nextIndex) : null;
+    }
+
+    /**
+     * Returns the index of the highest scale whose limit is reached by the quantity, or -1 if no
+     * scale is reached.
+     */
+    private static int indexOfReachedScale(List<ScalePriceValue> scalePriceValues, int quantity) {
+        // Relies on entries in ascending limit order. With limits 1, 10 and 50, quantity 12 passes
+        // limits 1 and 10 and stops at limit 50, giving index 1. Quantity 0 matches no entry,
+        // giving -1.
+        int index = -1;
+        for (int i = 0; i < scalePriceValues.size(); i++) {
+            if (scalePriceValues.get(i).getLimit() > quantity) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private long getRawValue() {
